The prompt for last month's monitoring entry misjudges whether that entry exists. It looks only at the first row of the list, so someone who has filed last month and then this month can still be told that last month is missing. A month written without its leading zero is also taken as missing, and a first row whose month text has no dash breaks the screen. The prompt should appear only when no returned row is for last month, and unreadable rows should simply not count. Overlapping responses must not stack prompts, and an open prompt should close once the entry turns up.

The question the success callback has to answer is simple: is there an entry for the calendar month before today? The present code answers a narrower one. It takes the row at index 0, splits its monthsStr on the dash, and compares the two parts with last month's year and month. Every later row is already in the list at that point, because addAll has just run, but none of them is consulted.

That matters as soon as the first row is not last month's. Suppose today is in March 2024 and the response holds "2024-03" followed by "2024-02". The present lines read "03" from the first row, compute "02" as last month, find them different and open the dialog, although the February entry is right there in the second row. Whether the order is newest first is for the server to decide and I have not confirmed it, but the answer should not rest on the order in either case.

The comparison itself is also stricter than it needs to be. Last month comes out of a "yyyy-MM" format, so its month always has two digits, and the comparison is between strings. With the same March date and a single row "2024-2", the present lines compare "2" with "02" and prompt. The old comment even admits this limitation. Comparing numbers removes it: both sides become 2, the years are both 2024, and no prompt appears.

The third weakness is in the split. The second part is read with no check on how many parts there are, so a first row of "202402" yields a single part and an ArrayIndexOutOfBoundsException inside the UI runnable. A null value would fail on the split call. One badly written row should not take the screen down when all we want from it is a yes or no about one month.

So I move the decision into a private method that walks all the rows and returns true on the first one whose year and month both match. I considered sorting the list and keeping the index 0 check, but that would change what the grid shows, since the adapter is given the same list. Checking the first two rows would cover the March example, yet it would still lean on the order and on there being one row per month.

A row that cannot be read counts as no match and the loop goes on. With the rows "202402" and "2024-02" in March 2024, the first is skipped for having fewer than two parts and the second matches, so there is no prompt. If the unreadable row is the only one, the method returns false and the prompt appears. I prefer that outcome, because an unneeded reminder costs one tap while a silently missing one costs a month's entry.

The date arithmetic gets shorter. A fresh Calendar already holds the current time, so setting it from a new Date adds nothing, and the year and month can be read from its fields after stepping back one month. Calendar.MONTH counts from zero, hence the plus one. In January 2025 the step lands in December 2024, giving 2024 and 12, just as the formatted string does today. Nothing then needs SimpleDateFormat or Date, so both imports go.

The other half of the problem is how often the prompt is shown. The list is requested each time the tab becomes visible and also from refreshData, with a new presenter attached each time. Two requests can therefore probably be in flight together, and each successful response that finds last month missing builds and shows its own dialog. The user would then have to close the same question twice.

I keep the last shown dialog in a field and ask whether it is still showing before creating another. If it is, and last month is still missing, it stays as it is. Dismissing and rebuilding it on every response would need less logic, but it would make the dialog flicker under the user's finger. If the newer response does contain last month's entry, the open dialog is dismissed, because its question is no longer true. Once a dialog has been closed, a later response may prompt again, just as it can today.

Some things I leave alone on purpose. The whole check stays inside the branch for a visible tab with rows, so an empty response still shows the empty pane and no prompt. The dialog's title and buttons are untouched. Any first row that satisfies the present comparison also satisfies the new one, since equal digit strings parse to equal numbers, so nobody gains a prompt they are spared now. MainActivity builds the fragment with its no-argument constructor, and a private field and a private method do not affect that, nor the view binding class that is generic over it.

Two comments have to follow. The class description says that the first entry's month is checked, which stops being true, so it should speak of all rows. The long explanation above the comparison describes the ordering assumption and the zero-padding trap, and both disappear with it. What remains worth saying, namely the format of the text and the treatment of odd rows, belongs on the new method, where the next reader will look for it.

A test should pin the row check against the current date rather than fixed months. The cases I want are last month in second place behind the current month, last month without a leading zero, the same month number in the wrong year, a row with no dash ahead of a good one, and rows that contain no match at all. For the dialog, delivering two responses that both lack last month should leave one prompt open, and a following response that has it should leave none.

@@ -3,9 +3,9 @@
  * missing. initData runs from setUserVisibleHint each time the tab becomes visible, and also from
  * refreshData. It attaches a new FindMonitorListPresenter, requests the list with arguments "1"
  * and "50", and chooses between llState1 and llState2 by whether the current user has a JWT token.
- * findMonitorListSuccess fills the grid and checks the first entry's month, and showError empties
- * the grid. addMonitoring, which the view binding wires to both add views, sends logged-in users
- * to the entry form and others to login.
+ * findMonitorListSuccess fills the grid and looks for last month's entry among all rows, and
+ * showError empties the grid. addMonitoring, which the view binding wires to both add views, sends
+ * logged-in users to the entry form and others to login.
  */
 package io.dcloud.clgyykfq.fragment;
 
@@ -37,10 +37,8 @@
 import io.dcloud.clgyykfq.mvp.findMonitorList.FindMonitorListView;
 import io.dcloud.clgyykfq.system.ConfigData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MonitoringTabFragment extends BaseFragment implements FindMonitorListView {
@@ -66,6 +64,12 @@
      * and cleared on error, so grid positions index straight into this list.
      */
     private List<ExtendMap<String, Object>> list = new ArrayList<>();
+
+    /**
+     * The last-month prompt shown most recently, or null before the first one. It is kept so that
+     * overlapping responses do not stack several prompts.
+     */
+    private AlertDialog lastMonthDialog;
 
     @Override protected void initView(View rootView) {
         // The tapped row's "id" is passed to the detail screen under the key "id".
@@ -165,27 +169,14 @@
                 list.addAll(result);
                 gridView.setAdapter(new MonitoringDateAdapter(getActivity(),list));
 
-                // Only the first entry is checked, so the response order decides which month
-                // counts as the latest. monthsStr must hold a "-" with the year before it and the
-                // month after. The month is compared as a string with the zero-padded "MM" output,
-                // so "3" would not match "03".
-                String monthsStr = list.get(0).getString("monthsStr");
-                String[] entryParts = monthsStr.split("-");
-                String month = entryParts[1];
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Take the previous calendar month of today. Both the year and month parts are
-                // compared. In January this gives the previous year and "12".
-                calendar.add(Calendar.MONTH, -1);
-                String lastMonthStr = format.format(calendar.getTime());
-                String[] lastMonthParts = lastMonthStr.split("-");
-                String lastMonth = lastMonthParts[1];
-                // The prompt shows unless the first entry's year and month both equal the previous
-                // month's. Example: today falls in March, so the previous month is "02" of the
-                // same year. A first entry for January of that year differs in month and opens the
-                // dialog.
-                if (!month.equals(lastMonth) || !entryParts[0].equals(lastMonthParts[0])){
+                // The prompt shows only when no row is for last month. One that is already open
+                // stays as it is, or is closed when this response does hold the entry.
+                boolean promptOpen = lastMonthDialog != null && lastMonthDialog.isShowing();
+                if (hasLastMonthEntry(list)) {
+                    if (promptOpen) {
+                        lastMonthDialog.dismiss();
+                    }
+                } else if (!promptOpen) {
                     // 新建并配置AlertDialog对象：
                     AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                     dialog.setTitle("提示");
@@ -199,6 +190,7 @@
                         dialog1.dismiss();
                     });
                     dialog.show();
+                    lastMonthDialog = dialog;
                 }
 
             } else {
@@ -209,6 +201,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether any row is for the calendar month before today's, whatever the row order.
+     * "monthsStr" holds the year, a "-" and the month. Both are compared as numbers, so "3" and
+     * "03" are the same month. A row that does not read that way counts as no match.
+     */
+    private boolean hasLastMonthEntry(List<ExtendMap<String, Object>> rows) {
+        // In January this gives December of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        int targetYear = calendar.get(Calendar.YEAR);
+        int targetMonth = calendar.get(Calendar.MONTH) + 1;
+        for (ExtendMap<String, Object> row : rows) {
+            String monthsStr = row.getString("monthsStr");
+            String[] parts = monthsStr == null ? new String[0] : monthsStr.split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0].trim()) == targetYear
+                        && Integer.parseInt(parts[1].trim()) == targetMonth) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a year and a month, so this row cannot be last month's.
+            }
+        }
+        return false;
     }
 
     /**
